The test for records that must not be saved only asks the in-memory store whether anything was kept. It never looks at Exercises.json, never reloads from it, and never checks the main list. A save that writes an empty or nameless record to disk, or leaves a stale row on screen, would still pass. The test should prove that nothing reaches the file, the reloaded store or the main list.

Right now nothingIsSavedWithoutSetsOrNameAndUnusedNamesAreDropped plays two entries through record. The first has a set but no name, and the second has a new name but no sets. After both, it fetches ExercisesTab once and asserts that getAllExercisesInTime and getPartExercises(BACK) are empty. Those are the only checks. Both read the live in-memory store, which is the object the record screen itself just mutated. If the store keeps its lists clean but still writes the file, the test cannot tell. The name of the test promises "nothing is saved", and saving here means Exercises.json.

The first test already shows how to check this properly. It reads Exercises.json with Files.readAllBytes into a JSONArray, and it calls resetStores so the next ExercisesTab.get rebuilds from the file. It also reads the main pager's page 0 through list(page(...)). I reuse those same helpers instead of inventing another way in, so both tests judge persistence and display identically. The file may never be created when nothing is saved. So I only parse it when it exists, and then require a length of 0. Requiring the file to be absent would tie the test to a detail the store probably does not promise.

I also split the assertions so each entry is judged on its own. After the nameless record, the store must hold no record and the main list must show no row. record has already resumed main and idled, so that list reflects a real resume. After the name-only record, the same two store checks repeat, then the list check and the file check. Then a resetStores and a fresh get confirm that no record and no empty Deadlift group come back from disk. The tab reference fetched after the first record stays usable after the second, because the first test relies on a live reference in the same way. After resetStores I fetch it again, since the old instance is discarded. The method now reads a file, so it needs throws Exception like its sibling.

Here is an example. Suppose the save path wrote [{"name":"Deadlift","setsCount":0,...}] to the file but never put the record into the in-memory lists. Today both existing assertions see 0 and pass. With the new checks, saved.length() is 1 where 0 is expected. Even without the file read, the reload would give getAllExercisesInTime().size() of 1 and fail. If instead the nameless entry slipped into the list adapter, getItemCount would be 1 right after the first record and fail there, pointing at the right entry.

Nothing else changes. record keeps its signature and behaviour, and the existing assertions keep their expected values. The first test is untouched.

@@ -145,17 +145,33 @@
     }
 
     @Test
-    public void nothingIsSavedWithoutSetsOrNameAndUnusedNamesAreDropped() {
+    public void nothingIsSavedWithoutSetsOrNameAndUnusedNamesAreDropped() throws Exception {
         ActivityController<FitAccountsActivity> main =
                 Robolectric.buildActivity(FitAccountsActivity.class).setup();
         idle();
         // A part without a name, then a new name without a set.
         record(main, BACK, null, 0, new String[]{"100", "5"});
+        // A set without a name saves nothing, so the resumed main list has no row.
+        ExercisesTab tab = ExercisesTab.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, tab.getAllExercisesInTime().size());
+        assertEquals(0, list(page(main.get(), 0)).getAdapter().getItemCount());
         // No sets are given: a new name alone saves no record.
         record(main, BACK, "Deadlift", 0);
-        ExercisesTab tab = ExercisesTab.get(RuntimeEnvironment.getApplication());
         assertEquals(0, tab.getAllExercisesInTime().size());
         // No empty group stays behind for the lists to read.
         assertEquals(0, tab.getPartExercises(BACK).size());
+        assertEquals(0, list(page(main.get(), 0)).getAdapter().getItemCount());
+
+        // The file agrees: either it was never written or it holds no record.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Exercises.json");
+        if (file.exists()) {
+            JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+            assertEquals(0, saved.length());
+        }
+        // Rebuilt from the file, the store still has no record and no empty group.
+        resetStores();
+        tab = ExercisesTab.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, tab.getAllExercisesInTime().size());
+        assertEquals(0, tab.getPartExercises(BACK).size());
     }
 }
